The slip screen splits the total amount by cutting off its last three characters, so the result is only right when the total has exactly two decimal digits after a point. A total such as "1,250.5" shows up as "1,25" and "0.5". "1,250" loses its thousands digits to the decimal view. A total shorter than three characters crashes the screen. Split the total at its decimal separator instead and always show at least two fraction digits. Totals that already look like "1,250.00" must display exactly as they do now.

Today bindViews fills two views from the slip's total. totalAmountView gets subSequence(0, length - 3) and decimalView gets subSequence(length - 3, length). The comment above the second call walks through "1,250.00" and shows why that works: the last three characters are exactly ".00". The method never checks for a decimal point. It only assumes the server always sends a point followed by two digits. The display is only as good as that assumption.

When the assumption fails, the output is wrong or the screen fails. For "1,250.5" (length 7) the amount view gets "1,25" and the decimal view gets "0.5". For "1,250" (length 5) the amount view gets "1," and the decimal view gets "250". For "1,250.005" the amount view ends with a stray point, "1,250.", and the decimal view gets "005". For "5" or an empty total, length - 3 is negative and subSequence throws, so onCreateView crashes while the slip is shown. None of these inputs is exotic for an amount string, and a money figure shown wrong is worse than a crash.

I want the split to follow the meaning of the text, not its length. The last '.' is the decimal separator. Everything before it is the whole part, kept as it stands, thousands commas included, since the server already formats it. The decimal view gets the separator plus whatever digits follow it. If there are fewer than two digits, zeros are appended, so ".5" becomes ".50". If there are more than two, all of them are kept. Truncating or rounding a money amount on screen would hide a figure the server sent, so I leave longer fractions alone. A total with no separator is treated as whole, and the decimal view shows ".00". A total whose whole part is empty, such as ".75", shows "0" so the amount view never ends up blank.

I also trim surrounding whitespace before splitting. With the fixed three-character cut, a trailing space would have pushed the decimal point into the whole part. Once the split keys on the separator, trimming costs nothing and keeps stray padding out of both views.

I put the splitting in a small static, package-private helper, splitTotalAmount. It takes the total as a CharSequence and returns the two display strings. The present calls use subSequence and length on the result of getTotalAmount, so a CharSequence parameter accepts that value whether it is declared as a String or as some other CharSequence. The helper touches no Android type, so a plain unit test can call it directly without a fragment. That is the main reason it sits outside bindViews.

The separator character and the minimum digit count become two private constants, DECIMAL_SEPARATOR and DECIMAL_DIGITS, placed next to the fields. The code then reads as "pad to DECIMAL_DIGITS" rather than a bare 3 whose meaning is "point plus two digits". Both are private, so nothing outside the class can come to depend on them.

An alternative is to parse the total into a number, for example as a BigDecimal after stripping the commas, and format it again. I reject that. It would re-format a string the server already formatted, could change the grouping or digits the user sees, and would add a way to fail on any text that does not parse. Splitting the text keeps every character the server sent apart from surrounding whitespace, except that missing fraction digits are filled in with zeros. Another option is to guard the current subSequence calls with a length check. That only removes the crash and still shows "1,25" for "1,250.5", so it does not fix the display.

bindViews also calls slipLists.get(position) nine times, five of them in the amount lines alone. Because I rewrite those lines anyway, I look the slip up once into a local, slip, right after position is read. The date, account, batch and transaction texts and the new amount call all use it. The views get the same values in the same order as before. The only behavioural consequence is that an out-of-range position now throws at that single lookup rather than at the first setText. The exception is the same. buildProductList still does its own lookup, and the comment on position, which says every get in bindViews throws, becomes "the lookups in bindViews and buildProductList throw". I correct it to say that.

The comment above the decimal view currently explains the three-character arithmetic and warns that a short amount throws. Both statements become false, so I replace them with a short note that the total is split at its separator, whole part to the amount view and separator plus fraction to the decimal view. The class header says the method "splits the total amount into whole and decimal parts". That is still true, but I extend it to say the split happens at the decimal separator with at least two fraction digits, so a reader of the header is not misled about the rule.

Some cases remain unchanged on purpose. For the common "1,250.00" the new helper gives "1,250" and ".00", exactly what the current lines give. A slip that displays correctly today displays the same. A null total still fails, as it does now when length is called on it. I do not invent a fallback text for a missing amount, because that would be a separate decision about what the screen should say. The helper assumes '.' as the separator and commas, or nothing, as grouping. A comma-decimal format would still be split at whatever point it contains, which differs from how the current code reads these totals.

A test should pin down splitTotalAmount directly. "1,250.00" gives "1,250" and ".00". "1,250.5" gives "1,250" and ".50". "1,250" gives "1,250" and ".00". "5" and "" give "5" and "0" with ".00". ".75" gives "0" and ".75". "1,250.005" keeps ".005". " 1,250.00 " gives the same result as the untrimmed form. One more case should check that a total with two points, such as "1.250.00", splits at the last one into "1.250" and ".00".

Nothing outside this class needs to change. newInstance, the argument keys, the public fields and the buildProductList signature stay as they are, so any caller that builds the fragment today keeps working. Only the two amount views can show different text, and only for totals that today are split wrongly or crash the screen.

@@ -3,8 +3,9 @@
  * list and an index in the fragment arguments. onCreateView inflates the layout and passes it to
  * bindViews, which reads those arguments back into the slipLists and position fields. bindViews
  * then fills the date, account, batch and transaction texts, feeds a RecyclerView with the items
- * from buildProductList, splits the total amount into whole and decimal parts, and finally hands
- * the approved container to ImageLoader. buildProductList reads both fields, so it works only
+ * from buildProductList, splits the total amount at its decimal separator into a whole part and a
+ * decimal part of at least two digits, and finally hands the approved container to ImageLoader.
+ * buildProductList reads both fields, so it works only
  * after bindViews has set them.
  */
 package app.slip;
@@ -48,10 +49,15 @@
     public TextView decimalView;
     public List<VerifyBatchResponseDecrypted.Data.SlipList> slipLists;
     /**
-     * Index of the displayed slip in slipLists; every get in bindViews throws if it lies outside
-     * the list.
+     * Index of the displayed slip in slipLists; the lookups in bindViews and buildProductList
+     * throw if it lies outside the list.
      */
     public int position;
+
+    /** Character that separates the whole part of a formatted total from its fraction. */
+    private static final char DECIMAL_SEPARATOR = '.';
+    /** Minimum number of fraction digits shown in the decimal view; shorter fractions get zeros. */
+    private static final int DECIMAL_DIGITS = 2;
 
 
     @SuppressWarnings("unchecked")
@@ -106,10 +112,12 @@
         position = getArguments().getInt("position");
         String.valueOf(position);
 
-        dateTimeView.setText(slipLists.get(position).getDatetime());
-        accountNumberView.setText(slipLists.get(position).getAccNo());
-        totalBatchView.setText(slipLists.get(position).getTotalBatch());
-        totalTransView.setText(slipLists.get(position).getTotalTrans());
+        // The slip is looked up once; the get throws if position lies outside slipLists.
+        VerifyBatchResponseDecrypted.Data.SlipList slip = slipLists.get(position);
+        dateTimeView.setText(slip.getDatetime());
+        accountNumberView.setText(slip.getAccNo());
+        totalBatchView.setText(slip.getTotalBatch());
+        totalTransView.setText(slip.getTotalTrans());
 
         // The adapter is built only after slipLists and position are assigned, because
         // buildProductList reads them.
@@ -121,16 +129,46 @@
         productListView.setLayoutManager(new LinearLayoutManager(getContext()));
         productListView.setAdapter(productListAdapter);
 
-        // The last three characters of the total amount go to the decimal view.
-        totalAmountView.setText(slipLists.get(position).getTotalAmount().subSequence(0, slipLists.get(position).getTotalAmount().length() - 3));
-        // The amount needs at least three characters or subSequence throws. For a total of
-        // "1,250.00" (length 8), the amount view gets characters 0 to 5, "1,250", and this view
-        // gets 5 to 8, ".00".
-        decimalView.setText(slipLists.get(position).getTotalAmount().subSequence(slipLists.get(position).getTotalAmount().length() - 3, slipLists.get(position).getTotalAmount().length()));
+        // The total is split at its decimal separator: the whole part goes to the amount view and
+        // the separator with the fraction goes to the decimal view. For "1,250.00" that is
+        // "1,250" and ".00"; for "1,250.5" it is "1,250" and ".50".
+        String[] amountParts = splitTotalAmount(slip.getTotalAmount());
+        totalAmountView.setText(amountParts[0]);
+        decimalView.setText(amountParts[1]);
 
         // The container is looked up only here and is given, with the fragment's context, to the
         // shared ImageLoader instance.
         approvedContainer = view.findViewById(R.id.fl_slip_approved);
         ImageLoader.getInstance().load(getContext(), approvedContainer);
     }
+
+    /**
+     * Splits a formatted total such as "1,250.00" into the whole part shown in totalAmountView
+     * and the decimal part, separator included, shown in decimalView. The last DECIMAL_SEPARATOR
+     * is taken as the decimal separator and the text before it is kept as it stands, thousands
+     * separators included. A fraction shorter than DECIMAL_DIGITS is padded with zeros and a
+     * longer one is kept whole; a total without a separator gets a zero fraction, and an empty
+     * whole part becomes "0". Surrounding whitespace is ignored.
+     *
+     * @return a two-element array holding the whole part and then the decimal part
+     */
+    static String[] splitTotalAmount(CharSequence totalAmount) {
+        String amount = totalAmount.toString().trim();
+        int separator = amount.lastIndexOf(DECIMAL_SEPARATOR);
+
+        String whole = separator < 0 ? amount : amount.substring(0, separator);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+
+        StringBuilder decimal = new StringBuilder().append(DECIMAL_SEPARATOR);
+        if (separator >= 0) {
+            decimal.append(amount, separator + 1, amount.length());
+        }
+        // The separator itself takes one character, so the digits start after it.
+        while (decimal.length() < DECIMAL_DIGITS + 1) {
+            decimal.append('0');
+        }
+        return new String[]{whole, decimal.toString()};
+    }
 }
